If the ship list has not arrived, or its one request at startup failed, tapping the ship filter opens a popup with nothing in it, and the list is never requested again. The user cannot narrow the statistics by ship without leaving the screen. A tap in that state should fetch the ships, or wait for a fetch already running, tell the user it is loading, and open the popup once there is something to choose. If the fetch fails, say so and let another tap try again. An untouched filter should stay silent on failure.

The ship filter depends on `shipNameList` and `shipIdList`, which only `getShipData` fills. Its observer has an empty `onError` and an empty `onCompleted`, and the comment above the request admits the consequence: errors are ignored, a non-200 code leaves both lists untouched, and the popup then has no entries. `shipFilterClickListener` does not look at the lists. It turns the arrow blue and builds the popup on the first click, whatever the lists hold.

There are two ways into the empty popup. One is a failed request, after which nothing on the filter's own path asks again. The other is a tap that simply comes too early, while the request is still running. In that second case the popup is built around an empty list and then reused, so whether ships that arrive later show up in it depends on how `FilterRender` treats its list, which I would have to check. Not building the popup until there are entries avoids that question altogether.

The natural place to recover is the tap itself, because that is when the user wants the ships. Automatic retries after a failure would need a delay and a limit, and would spend requests on a filter that may never be opened. So the click listener checks `shipNameList.isEmpty()` first. If it is empty, it remembers the tapped view in `pendingShipFilterView`, starts `getShipData` unless `shipListLoading` says a request is already running, shows the loading text as a toast and returns. The arrow stays as it is, since no popup opens yet whose dismissal would turn it back.

The running flag is more than thrift. A successful response appends an all-ships entry followed by the ships, and does not clear first, so two overlapping successes would list every ship twice. With the flag set at the start of `getShipData` and cleared when the request ends, and with a fetch from the filter starting only on an empty list, that cannot happen. Both observer endings go through one new method, `onShipLoadFinished`. A non-200 answer normally ends in `onCompleted` rather than `onError`, so the method judges success by whether the list has entries, not by which callback ran.

Take a startup request that fails, followed by a tap. Under the present lines `shipNameList` has size 0, the arrow goes blue and a popup with 0 rows is created, and every later tap finds the same empty list. Under the new lines the first tap sees size 0 and `shipListLoading` false, and sends a request. If two ships come back, the list holds 3 entries, and `onShipLoadFinished` calls the click listener again with the remembered view, which now passes the check and opens the popup normally. If the request fails again, the user sees "船只列表加载失败，请重试", and the next tap starts afresh.

When no tap is waiting, `pendingShipFilterView` is null and the finishing method only clears the flag, so a failed startup load stays as quiet as it is now. The waiting view is cleared before anything else is decided, so one tap leads to at most one popup or one message. If the activity is already finishing, neither appears, because showing a popup on a closing window is likely to throw. Repeated taps during a load only replace the remembered view and repeat the toast.

I considered the shared loading dialog instead of a toast. The chart and list loads probably use the same dialog, and closing it from the ship request could hide it while one of them is still running. A toast has no such coupling. The price is that the user can do something else meanwhile and the ship popup then opens a little late, which I accept because they asked for it.

Tests should pin down a tap after a failure sending exactly one request, a tap during a running request sending none, the popup opening once ships arrive, a message after a failed tap, and silence after a failed load nobody was waiting for. The comments on popup creation and on ignored errors also need rewording, since both would otherwise be wrong.

@@ -56,7 +56,7 @@
 public class StockOutStatisticsDetailViewModel {
 
     /**
-     * Filter popups, created on the first click of their filter and null until then.
+     * Filter popups, created when their filter is first opened and null until then.
      */
     private FilterRender shipFilterRender, deptFilterRender, sortFilterRender;
     private PopupWindow popCurrencyType;
@@ -119,6 +119,16 @@
      */
     private List<String> shipNameList = new ArrayList<>();
     private List<Long> shipIdList = new ArrayList<>();
+    /**
+     * True while a ship list request is running, so that a filter click does not start a second
+     * one and fill the lists twice.
+     */
+    private boolean shipListLoading = false;
+    /**
+     * Anchor view of a ship filter click that is waiting for the ship list; null when no click is
+     * waiting.
+     */
+    private View pendingShipFilterView;
     /**
      * Labels for the department and sort popups, filled once when each popup is first built.
      */
@@ -267,19 +277,22 @@
      * 获取所有船只集合
      */
     private void getShipData() {
-        // Errors are ignored, and a non-200 code leaves both lists untouched, so the ship popup
-        // would then have no entries. Each successful emission appends an all-ships entry followed
+        // An error or a non-200 code leaves both lists untouched, and the next ship filter click
+        // then requests them again. Each successful emission appends an all-ships entry followed
         // by the ships in response order.
+        shipListLoading = true;
         HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        onShipLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onShipLoadFinished();
                     }
 
                     @Override
@@ -300,6 +313,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 船只集合请求结束，处理等待中的 船只 筛选器点击
+     */
+    private void onShipLoadFinished() {
+        // A non-200 code also ends in onCompleted, so success is judged by the list contents.
+        // Without a waiting click a failure stays silent.
+        shipListLoading = false;
+        View anchorView = pendingShipFilterView;
+        pendingShipFilterView = null;
+        if (anchorView == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (shipNameList.isEmpty()) {
+            ToastHelper.showToast(mContext, "船只列表加载失败，请重试");
+        } else {
+            shipFilterClickListener(anchorView);
+        }
     }
 
     /**
@@ -486,8 +518,18 @@
      * @param view
      */
     public void shipFilterClickListener(View view) {
+        // Without any ships there is nothing to choose, so the click waits for the ship list and
+        // onShipLoadFinished repeats it once the list has entries.
+        if (shipNameList.isEmpty()) {
+            pendingShipFilterView = view;
+            if (!shipListLoading) {
+                getShipData();
+            }
+            ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.loading));
+            return;
+        }
         // The arrow turns to the blue up triangle before the popup opens. The popup is built on
-        // the first click with this view as its anchor and is reused on later clicks.
+        // the first click that finds ships, with this view as its anchor, and is reused later.
         shipFilterDrawable.set(mContext.getResources().getDrawable(R.drawable.triangle_up_blue));
         if (shipFilterRender == null) {
             initShipFilterRender(view);
